The coin's half turn is scheduled when the view is constructed, with no regard to whether the view is in a window. A view removed before the delay runs out still turns unseen, tells its listeners the turn is over, and shows no turn when put back. The turn should begin 500 ms after the view is attached, wait if the view leaves first, and still play only once.

At the end of init, the view posts an anonymous Runnable with a 500 ms delay, and that Runnable calls animator.start(). Since init prepares the view during construction, the countdown belongs to construction and not to being on screen. Nothing keeps a reference to the Runnable, so it cannot be withdrawn when the view leaves its window. The animator does not depend on the window either: once started, it runs its 500 ms and notifies its listeners whether or not anyone can see the coin.

Take a view built and attached at time 0, removed at 200 ms and attached again at 1000 ms. Today the turn starts at about 500 ms and ends at about 1000 ms, entirely while the view is away, so the user gets a coin that has already turned. With the start tied to attachment, the removal at 200 ms withdraws the pending start, the attach at 1000 ms schedules a fresh one, and the turn runs from about 1500 ms to 2000 ms. For a view attached right after construction and left in place, the turn still starts at about 500 ms. How a delayed post behaves on a view that has never been attached probably also varies between platform versions, and scheduling from onAttachedToWindow removes that dependence.

I keep the Runnable in a field so that removeCallbacks can find it, and a turnPending flag that the Runnable clears just before starting the animator. Without the flag, every later attach would repeat the turn and notify listeners again, which does not happen today. The withdrawal comes before super.onDetachedFromWindow(), while the view can still reach the handler that holds the post.

I considered cancelling the animator on detach as well, and decided against it. Cancelling sends listeners a cancel and an end callback in the middle of the detach, and if one of them changes the view hierarchy, that is a bad moment for it. It would also leave the coin at an intermediate angle. A turn that has already begun therefore runs out its remaining time and reports its end once, as now. What callers can notice is confined to the waiting period: a view that leaves before the turn starts reports nothing until it returns, and one that is never attached never turns. SignItemView constructs the view and registers its own listener on it; that registration still lands before the first update as long as it happens within 500 ms of attachment. The file's opening comment describes init as starting the animator, so it has to change too.

A test should pin down four cases: attach and wait gives one start; detach before 500 ms gives none; attaching again after that gives exactly one, 500 ms later; and attaching again after a completed turn gives no second start. Detaching halfway through a turn should still produce a single end callback and no cancel.

@@ -1,7 +1,8 @@
 /*
  * Shows a translucent OpenGL ES 2.0 surface that draws above the window and turns a coin half a
- * turn. init sets up the EGL context and the renderer, then starts a 500 ms animator after a 500
- * ms delay. The animator runs from 0 to 180, and each tick writes the negated value into the
+ * turn. init sets up the EGL context, the renderer and a 500 ms animator, which starts once, 500
+ * ms after the view is attached to a window; leaving the window before then puts the start off
+ * until the next attach. The animator runs from 0 to 180, and each tick writes the negated value into the
  * renderer's coin angle. The render mode is continuous, so frames keep being drawn while the angle
  * changes. Listeners added through addAnimatorListener share that animator. loadTexture issues raw
  * GLES20 calls, so it needs the GL thread and a current context.
@@ -29,6 +30,16 @@
     GlRenderer renderer;
     ValueAnimator animator;
     public boolean renderEnabled = true;
+    /** True until the turn has started, so that attaching the view again does not repeat it. */
+    private boolean turnPending = true;
+    private final Runnable startTurn = new Runnable() {
+
+        @Override
+        public void run() {
+            turnPending = false;
+            animator.start();
+        }
+    };
     
     public MySurfaceView(Context context) {
         super(context);
@@ -64,16 +75,23 @@
         animator.setDuration(500);
         animator.addUpdateListener(this);
         animator.addListener(new AnimatorEndListener(this));
+    }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
         // The start is deferred by 500 ms, so addAnimatorListener calls made right after
         // construction are registered before the first update.
-        postDelayed(new Runnable() {
-            
-            @Override
-            public void run() {
-                animator.start();
-            }
-        }, 500);
+        if (turnPending) {
+            postDelayed(startTurn, 500);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A turn that has not started waits for the next attach; a running one plays to its end.
+        removeCallbacks(startTurn);
+        super.onDetachedFromWindow();
     }
 
 
